On the ask-a-question screen, typed text reaches the stored draft only on an explicit save or when the screen is destroyed. If the app is killed while someone is writing a long question, everything since the last save is lost. Please have the draft saved automatically about every half minute while the screen is in use, and when the user switches away from it. These saves should show no messages, send nothing when nothing has changed, hold off until the stored draft request has completed, and never happen while a question is being submitted. Existing saves keep their messages.

The comment at the top of the class states the current rule: the draft is loaded on creation and saved again on destroy, unless a create call has succeeded. `saveDraftAPI` is the method that posts it, and the save button in the toolbar probably calls it too. Nothing in that rule covers the stretch in between. `onDestroy` is not guaranteed to run, because the platform can kill a background process without calling it, and a crash skips it as well. A question with a long body is exactly the text that gets exposed this way.

A concrete case: someone types the title "How do I tune a guitar", writes for ninety seconds, and the process dies. Under the present lines no draft request goes out in that time unless they save by hand, so the next visit loads whatever was stored before, or nothing. With a thirty second interval, the first pass sees a title that differs from the last stored state and posts it. Later passes post again only if something has changed, so at most about half a minute of writing is at risk.

A save driven by text changes is the obvious alternative, since the title already debounces its quick search that way. But the body is a rich editor that I read through `getHtml`, and I would have to check whether it offers any change callback. Topics and settings would each need a hook of their own too. A periodic comparison of the whole editable state covers all of them in one place, and it costs only a few reads every thirty seconds.

For timing I reuse `mUIHandler`. A `Runnable` posted with `postDelayed` reposts itself after each pass. It does hold the activity strongly, unlike the handler, so its lifetime matters: it starts in `onResume` and is removed in `onPause`, which always comes before `onDestroy`. `onDestroy` also clears every remaining callback. The field comment on the handler lists what it posts, so it has to mention this job as well.

Going to the background is the moment when being killed becomes likely, so `onPause` also does a save rather than only stopping the timer. I skip it in two situations. When the activity is finishing, or when it is being recreated for a configuration change, `onDestroy` follows almost at once and does its own save, so a second request with the same content would be pointless.

To know whether anything has changed I need a record of what the server last accepted. `mSavedDraft` holds a list of the six values a draft consists of: title, body HTML, topic ids, the anonymous flag, the visibility list and the target uid. The two lists have to be copied, because the activity mutates them in place. A stored reference would always equal itself, and a newly picked topic would never count as a change. List equality then does the whole comparison.

The record moves forward only in `onCompleteSuccess`, and it takes the snapshot made when the request was built, not the state at the time of the answer. Text typed while the request is travelling therefore still counts as unsaved on the next pass. A failed save leaves the record alone, so the next pass simply tries again. A manual save that succeeds updates the same record, which spares an automatic repeat of it.

The draft load is the dangerous part. If an automatic save ran before the stored draft came back, it could replace that draft with a few characters the user had just typed. So `mSavedDraft` starts as null, and null means no automatic save at all. Once the draft has been bound to the fields, I take the snapshot from the fields rather than from the `QuestionDraft`. If the editor returns slightly different HTML from what it was given, that difference is then not mistaken for an edit, provided `getHtml` already reflects the new body by then. If it lags, the cost is one redundant save.

When the answer holds no draft, I record an empty list instead of a snapshot. Text typed during the load, or passed in by the caller, has never been stored, so it should count as unsaved. An empty list never equals a six-element one, so the first pass goes on to `saveDraftAPI`, whose existing condition sends nothing when every field is empty. If the load fails outright and `onComplete` does not run, automatic saving stays off until a manual save succeeds. I prefer that to silently overwriting a draft the user has never seen. Whether `onComplete` also runs for a server-side error with null data still has to be checked. In that case the save on destroy already carries the same risk today.

Submitting needs a guard as well. The create request is asynchronous, and the server probably drops the draft once the question exists. An automatic save sent after it could bring the draft back, and the user would later find an already posted question waiting in the editor. Take a submit twenty-nine seconds into the interval: without a guard, the pass one second later may post a draft alongside the create call. `mCommitting` goes up at the start of `commit` and comes down only in `onFinalError`, where the user stays on the screen and goes on editing. On success it can remain set, since the question is created and nothing more should be stored.

One narrow race stays open. An automatic save that has already left when the user submits can still reach the server after the create call. Closing it would mean queueing the submission behind the save, and a slow draft request would then hold up the action the user actually cares about. A manual save followed by a quick submit has the same window today, so I leave it as it is.

The toasts need separating. `saveDraftAPI` announces `save_success` or `save_fail` every time, which is right for a deliberate save and irritating every half minute, and worse when the network is down. I give the method a `silent` parameter and keep the version without arguments as a shortcut for the announced save. Whatever calls it now behaves as before, including its messages and the rule about empty content.

Nothing changes for the code that opens this screen. The search screen starts it with just a context, and the ask index opens it for a result; neither the extras nor the result codes are involved. No stored format changes either, because the automatic save sends the same request with the same six values as the existing one.

Tests should pin down the decisions rather than the clock. With no answer to the draft request, a pass sends nothing. After a bound draft, an untouched screen sends nothing, and a changed title sends exactly one request without a toast. A failed save is repeated on the next pass, while a successful one is not. A topic added after a save counts as a change, which guards the list copies. Between submit and its answer nothing is sent, and after a failed submit saving resumes. A manual save still shows its toast.

@@ -5,7 +5,9 @@
  * recorded-audio attachments, and the matching toolbar actions run only after `PermissionUtil`
  * reports a permission granted. A server-side draft is loaded on creation and fills the fields
  * when it arrives. The draft is saved again on destroy unless a create call has succeeded, which
- * sets `mCommitted`. Title, body HTML and the current step survive instance-state recreation.
+ * sets `mCommitted`. While the screen is in use, changed content is also saved silently at a fixed
+ * interval and when the user switches away. Title, body HTML and the current step survive
+ * instance-state recreation.
  */
 package com.ixrorex.shouxiner.module.ask.activity;
 
@@ -199,10 +201,35 @@
      * already created.
      */
     private boolean mCommitted = false;
-
-    /**
-     * Posts debounced quick-search requests and adapter refreshes; the handler holds the activity
-     * only weakly.
+    /**
+     * True from sending the create request until it fails; automatic draft saves are skipped
+     * meanwhile. It stays set after a success.
+     */
+    private boolean mCommitting = false;
+
+    /**
+     * Milliseconds between two automatic draft saves.
+     */
+    private static final long AUTOSAVE_INTERVAL = 30 * 1000;
+    /**
+     * The editable state the server is known to hold, as built by `draftSnapshot`. It is null
+     * until the draft request has completed, and empty when there is no stored draft.
+     */
+    private List<Object> mSavedDraft = null;
+    /**
+     * Runs only between `onResume` and `onPause` and posts itself again after each pass.
+     */
+    private final Runnable mAutoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSaveDraft();
+            mUIHandler.postDelayed(this, AUTOSAVE_INTERVAL);
+        }
+    };
+
+    /**
+     * Posts debounced quick-search requests, adapter refreshes and the periodic draft save; the
+     * handler holds the activity only weakly.
      */
     private UIHandler mUIHandler = new UIHandler(this);
     private QuickSearchAdapter mSearchAdapter = new QuickSearchAdapter(this);
@@ -331,6 +358,23 @@
         // set above.
         getDraftAPI();
         getAllTopicsAPI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mUIHandler.postDelayed(mAutoSaveTask, AUTOSAVE_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        mUIHandler.removeCallbacks(mAutoSaveTask);
+        // When the activity is closing or being recreated, `onDestroy` follows and saves the draft
+        // itself.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            autoSaveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -499,6 +543,9 @@
      */
     private void commit() {
 
+        // An automatic save after the create request could bring the draft back.
+        mCommitting = true;
+
         String html = mText.getHtml();
         Log.e("Sahara--commit---" + html);
 
@@ -513,6 +560,7 @@
 
                     @Override
                     public void onFinalError(int statusCode, String errorMessage) {
+                        mCommitting = false;
                         Toast.makeText(SendQuestionActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                         super.onFinalError(statusCode, errorMessage);
                     }
@@ -599,6 +647,10 @@
             public void onComplete(ApiDataResult<QuestionDraft> result) {
                 if (result.data != null) {
                     bindViewQuestion(result.data);
+                    mSavedDraft = draftSnapshot();
+                } else {
+                    // Nothing is stored yet, so whatever is on the screen counts as unsaved.
+                    mSavedDraft = new ArrayList<>();
                 }
 
                 super.onComplete(result);
@@ -622,12 +674,47 @@
     }
 
     /**
+     * Saves the draft without any message, but only if it differs from what the server holds.
+     */
+    private void autoSaveDraft() {
+        // Before the stored draft is known, a save could overwrite it unseen.
+        if (mSavedDraft == null || mCommitting) {
+            return;
+        }
+        if (!mSavedDraft.equals(draftSnapshot())) {
+            saveDraftAPI(true);
+        }
+    }
+
+    /**
+     * Everything a draft consists of, in a form that can be compared with `equals`. The lists are
+     * copied because the activity changes them in place.
+     */
+    private List<Object> draftSnapshot() {
+        List<Object> snapshot = new ArrayList<>();
+        snapshot.add(mTitle.getText().toString());
+        snapshot.add(mText.getHtml());
+        snapshot.add(new ArrayList<>(mQuestionTopicIds));
+        snapshot.add(mSettingsAnonymous);
+        snapshot.add(new ArrayList<>(mSettingsVisibility));
+        snapshot.add(mSettingsTargetUid);
+        return snapshot;
+    }
+
+    private void saveDraftAPI() {
+        saveDraftAPI(false);
+    }
+
+    /**
      * Posts a draft only when at least one field has content. For example, an empty title and
      * body, no topics, not anonymous, no visibility entries and a target uid of 0 send nothing.
-     */
-    private void saveDraftAPI() {
+     * With `silent` set, neither success nor failure shows a message.
+     */
+    private void saveDraftAPI(final boolean silent) {
         String title = mTitle.getText().toString();
         String content = mText.getHtml();
+        // Taken now, so edits made while the request is running still count as unsaved.
+        final List<Object> snapshot = draftSnapshot();
 
         if(title.length() > 0 || content.length()>0 || mQuestionTopicIds.size() > 0
                 || mSettingsAnonymous
@@ -635,13 +722,18 @@
             AskService.getInstance().saveQuestionDraftAsync(title, content, mQuestionTopicIds, mSettingsAnonymous, mSettingsVisibility, mSettingsTargetUid, new AsyncCallbackWrapper<ApiResult>() {
                 @Override
                 public void onCompleteSuccess(ApiResult result) {
-                    Toast.makeText(SendQuestionActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
+                    mSavedDraft = snapshot;
+                    if (!silent) {
+                        Toast.makeText(SendQuestionActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
+                    }
                     super.onCompleteSuccess(result);
                 }
 
                 @Override
                 public void onFinalError(int statusCode, String errorMessage) {
-                    Toast.makeText(SendQuestionActivity.this, R.string.save_fail, Toast.LENGTH_LONG).show();
+                    if (!silent) {
+                        Toast.makeText(SendQuestionActivity.this, R.string.save_fail, Toast.LENGTH_LONG).show();
+                    }
                     super.onFinalError(statusCode, errorMessage);
                 }
             });
